Installs in AutoInstallBiz can run into each other. enqueueDial refuses a dial while an OTA install runs, but a download that finishes later calls install without looking, and a dial already on disk starts even though DialUtil is still busy with a different one. Two transfers at once can spoil both. Installs should take turns: a dial whose file is ready waits until the running install is over, then starts by itself, in the order the files became ready. Asking again for a dial that already waits should give the usual busy message. Downloads, events and existing refusals stay as they are.

The busy check in enqueueDial happens at the moment of the request, and that is the only place where it happens. It asks the OTA service whether it is installing and asks DialUtil whether this particular dial id is started. If neither holds, the dial is written into currentDialModel and is either downloaded or installed. A download takes time, though, and the answer given at the start says nothing about the state of things when the file finally arrives.

The completed callback shows the gap. It posts the success event, calls uploadCloud, puts its dial back into currentDialModel and calls install. Nothing on that path asks whether another install has begun in the meantime, and install itself only tests the field for null before it picks a branch by package type. So the guard that enqueueDial applies is skipped in exactly the case where overlap is most likely, namely two dials requested shortly after each other.

Take two dials A and B, both with package type 1 and neither on disk. A is requested, then B while A still downloads. No OTA install is running, so both are accepted and both downloads run. A completes, and the present code calls start on the OTA service for A. B completes a few seconds later, the field becomes B, and start is called a second time while A is still being transferred. What the service does with that second call still has to be checked, but at best it drops B without a word, and at worst it disturbs A.

There is a second hole that needs no download. Suppose DialUtil is at work on A and the user asks for B, whose file exists and whose package type is 2. isOtaInstalling is false, and isStart is asked only about B, so it is false as well. The present lines go straight to install and call DialUtil's start for B on top of A. The check is global for OTA but only per dial for DialUtil.

I want one gate in front of every install, used by both routes: the file that is already there and the file that has just come in. The natural shape is a small first-in, first-out queue of dials whose file is ready. Each dial joins it through queueInstall, and startNextInstall takes at most one from the front when nothing is running. When the queue is empty and nothing is busy, the dial starts within the same call, so an ordinary single request from the dial detail screen behaves as it does today.

The cheaper answer would be to repeat the enqueueDial check in completed and show the toast if something is running. I don't like it, because the user has waited for the download, uploadCloud has already passed the dial to BleNet.installDial, and then the dial is simply not installed until somebody asks again. Running downloads one after the other would not do either: it slows down something that works well in parallel, and a finished download could still meet a running install.

To know when a waiting dial may start I need to learn that the previous install is over. The calls I have are questions, isInstalling and isStart, and the only install callback in this code is gotoUpgrade, which speaks of an upgrade and not of an end. So I look again at intervals, through a Handler on the main looper, once every 1000 milliseconds and only while something is waiting. With an empty queue nothing is posted. A flag makes sure that there is never more than one look pending.

For the DialUtil hole I keep a reference to the dial whose install was started last and ask isStart about that id as well as about the dial at the front. I deliberately don't clear the reference on the first negative answer. DialUtil may need a moment after start before it reports the id as started, and a reference thrown away too early could never show that the job is running after all. For the same reason a single pass starts only one dial and leaves the next one to the following look.

With that, currentDialModel has no purpose left. It exists to hand a dial from enqueueDial to downLoad and install, and the completed callback already has to repair it because a later request or the DialUtil branch may have changed it. Passing the dial as a parameter removes that whole concern, including the null test in install and the line that clears the field after DialUtil's start. A queue next to a shared mutable field would only leave two places to disagree about which dial is meant.

A queue brings the question of duplicates. If B waits and the user asks for it again, it would be lined up twice and installed twice, so enqueueDial also refuses a dial that is already waiting, with the toast that it uses for the other busy cases. I treat two dials as the same when both file path and mac are equal. The same file for another watch is a separate job and must be allowed to wait on its own. queueInstall makes the same test, since a download may finish for a dial that has joined the queue by another way.

Going through the first example again with the new lines: A completes, the queue is empty and nothing is busy, so A starts in that call. B completes while isInstalling returns true, so B stays at the front and a look is posted. Each look repeats that after 1000 milliseconds until the service reports that it is idle, and then B starts. In the second example B is accepted, waits because isStart answers true for A, and starts at the first look after A is done. Asking for B once more in between gives the toast.

Failures must not block the queue. The dial is taken out before install runs, and the next look is posted before install too, so an exception from an install branch costs that dial alone. The OTA branch can also return early when there is no stored device, or do nothing when the Bluetooth name is empty; the following dial is simply tried at the next look. The one risk I accept is a busy answer that never turns false, since waiting dials then wait for as long as the process lives. Whether DialUtil resets isStart after gotoUpgrade deserves a check for that reason.

On threading, the queue, the last started dial and the flag are all guarded by the instance lock that enqueueDial already takes. queueInstall and the posted look take it themselves, because they arrive from the download callback and from the handler. The lock is reentrant, so the direct path from enqueueDial into queueInstall is harmless. Requests while an OTA install runs are still refused, and the events and the uploadCloud call keep their place in the completed callback, ahead of the install.

A test should replace the OTA service and DialUtil with fakes and pin down a handful of things. An idle request with the file on disk starts synchronously. Two downloads that finish during an OTA install start nothing until it ends, and then start in completion order with one look between them. A different dial waits for a running DialUtil job. A second request for a waiting dial shows the toast and adds no second install, while the same path with another mac does wait its turn. And a missing device for the first dial does not keep the second from starting.

@@ -1,13 +1,17 @@
 /*
  * Downloads and installs watch-dial packages through one shared instance. enqueueDial refuses
- * while an OTA install or the same dial's DialUtil job is running. Otherwise it stores the dial in
- * currentDialModel and either downloads the file, when nothing exists at its path, or installs it
- * at once. The download listener posts progress, success and failure as DownLoadEvent on EventBus;
- * on completion it calls BleNet.installDial and then install, which chooses OTA, DialUtil or RTT
- * installation by package type. setDialType separately labels a dial for display.
+ * while an OTA install or the same dial's DialUtil job is running, and while the same dial already
+ * waits for its install. Otherwise it downloads the file, when nothing exists at its path, or
+ * passes the dial on to the install queue. The download listener posts progress, success and
+ * failure as DownLoadEvent on EventBus; on completion it calls BleNet.installDial and queues the
+ * dial. The queue starts one install at a time, in the order the files became ready, and install
+ * chooses OTA, DialUtil or RTT installation by package type. setDialType separately labels a dial
+ * for display.
  */
 package com.evvara.health.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cf.GO;
@@ -33,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 表盘自动下载安装业务
  */
@@ -40,15 +47,36 @@
 
     private static final String TAG = "AutoInstallBiz";
     /**
+     * Pause between two looks at the install queue while dials are waiting. It also gives an
+     * install that was just started time to report itself as running.
+     */
+    private static final long INSTALL_CHECK_INTERVAL_MS = 1000L;
+    /**
      * Built on the first getInstance call; the static synchronized getter keeps two threads from
      * creating two instances.
      */
     private static AutoInstallBiz instance;
     /**
-     * The dial that install works on. Each accepted enqueueDial overwrites it, even while an
-     * earlier download is still running, and the DialUtil path clears it after starting.
-     */
-    private DialModel currentDialModel;
+     * Dials whose file is on disk and whose install has not started yet, oldest first. Guarded by
+     * this instance, like installingDial and installCheckPosted.
+     */
+    private final Queue<DialModel> waitingDials = new ArrayDeque<>();
+    /**
+     * The dial whose install was started last, kept so that DialUtil can be asked whether it is
+     * still at work on it. It stays set after that install is over.
+     */
+    private DialModel installingDial;
+    /**
+     * True while installCheck is posted, so that two looks at the queue are never pending at once.
+     */
+    private boolean installCheckPosted;
+    private final Handler installHandler = new Handler(Looper.getMainLooper());
+    private final Runnable installCheck = new Runnable() {
+        @Override
+        public void run() {
+            onInstallCheck();
+        }
+    };
 
 
     /**
@@ -91,8 +119,9 @@
 
 
     /**
-     * Synchronized on the instance, so the busy checks and the assignment of currentDialModel do
-     * not interleave between callers; the download runs asynchronously and outlives the lock.
+     * Synchronized on the instance, so the busy checks and the change to the install queue do not
+     * interleave between callers; the download runs asynchronously and outlives the lock. An
+     * accepted dial may have to wait for another install to end before its own starts.
      */
     public synchronized void enqueueDial(DialModel dialModel) {
         if (dialModel == null) {
@@ -101,38 +130,32 @@
         }
         boolean isOtaInstalling = ServiceManager.getOtaService().isInstalling();
         boolean isStartDia = DialUtil.getInstance().isStart(dialModel.getId());
-
-        // Rejects the request with a toast when any OTA install is running or DialUtil reports
-        // this dial id as started.
-        if (isOtaInstalling || isStartDia) {
-            LogUtils.w(TAG, "dialModel :" + dialModel + "isOtaInstalling  :" + isOtaInstalling + "isStartDia  :" + isStartDia);
+        boolean isWaitInstall = isWaiting(dialModel);
+
+        // Rejects the request with a toast when any OTA install is running, DialUtil reports this
+        // dial id as started, or the dial is already in the install queue.
+        if (isOtaInstalling || isStartDia || isWaitInstall) {
+            LogUtils.w(TAG, "dialModel :" + dialModel + "isOtaInstalling  :" + isOtaInstalling + "isStartDia  :" + isStartDia + "isWaitInstall  :" + isWaitInstall);
 
             LogUtils.w(TAG, "enqueueDial    正在安装中，请稍后重试");
             ToastUtils.showToast(StringUtils.getString(R.string.tip_21_1119_01));
             return;
         }
-        // Set before branching because both downLoad and install read the field rather than taking
-        // a parameter.
-        currentDialModel = dialModel;
-
         // Any file already at the path skips the download; its contents are not checked.
-        boolean isFileExists = FileUtils.isFileExists(currentDialModel.getFilePath());
+        boolean isFileExists = FileUtils.isFileExists(dialModel.getFilePath());
         if (!isFileExists) {
             LogUtils.i(TAG, "doit    downLoad");
-            downLoad();
+            downLoad(dialModel);
         } else {
             LogUtils.i(TAG, "doit    install");
-            install();
-        }
-    }
-
-
-    private void downLoad() {
-        // Reads currentDialModel, so enqueueDial must set it first; a null field here would throw
-        // on getFilePath.
-        final DialModel dialModel = currentDialModel;
-        final String path = currentDialModel.getFilePath();
-        String url = currentDialModel.getFileUrl();
+            queueInstall(dialModel);
+        }
+    }
+
+
+    private void downLoad(final DialModel dialModel) {
+        final String path = dialModel.getFilePath();
+        String url = dialModel.getFileUrl();
         LogUtils.i(TAG, "downLoad    path = " + path + "    url = " + url);
         // The listener uses the dial that started this download.
         FileDownloader.getImpl().create(url)
@@ -176,11 +199,9 @@
                         // Runs before the local install and whatever that install's outcome turns
                         // out to be.
                         uploadCloud(dialModel);
-                        // Puts the finished dial back into the shared field, because install works
-                        // only on currentDialModel and a later enqueueDial or the DialUtil path
-                        // may have changed or cleared it meanwhile.
-                        currentDialModel = dialModel;
-                        install();
+                        // Another install may have begun during the download, so the finished dial
+                        // takes its turn in the queue.
+                        queueInstall(dialModel);
                     }
 
                     @Override
@@ -191,8 +212,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtils.i(TAG, "downLoad    下载出现错误    url = " + task.getUrl() + "    " + e.getMessage());
-                        // After an error no install is attempted, and currentDialModel keeps
-                        // whatever it holds.
+                        // After an error the dial does not reach the install queue.
                         EventBus.getDefault().post(new DownLoadEvent("下载失败", dialModel));
                     }
 
@@ -204,17 +224,86 @@
     }
 
 
-    private void install() {
-        // Returns when no dial is pending, for example after the DialUtil branch has cleared the
-        // field.
-        if (currentDialModel == null) {
-            return;
-        }
+    /**
+     * Puts a dial whose file is on disk at the end of the install queue. It starts within this
+     * call when nothing else is waiting or installing.
+     */
+    private synchronized void queueInstall(DialModel dialModel) {
+        if (isWaiting(dialModel)) {
+            LogUtils.i(TAG, "queueInstall    已在等待安装    path = " + dialModel.getFilePath());
+            return;
+        }
+        waitingDials.add(dialModel);
+        // A posted check means that earlier dials are still waiting, and they go first.
+        if (!installCheckPosted) {
+            startNextInstall();
+        }
+    }
+
+
+    private synchronized void onInstallCheck() {
+        installCheckPosted = false;
+        startNextInstall();
+    }
+
+
+    /**
+     * Starts at most one install and posts another check while dials are left waiting. Callers
+     * hold the lock on this instance.
+     */
+    private void startNextInstall() {
+        DialModel next = waitingDials.peek();
+        if (next == null) {
+            return;
+        }
+        boolean isBusy = isInstallBusy(next);
+        if (!isBusy) {
+            waitingDials.remove();
+        }
+        // Posted before install runs, so an exception there cannot strand the remaining dials.
+        if (!waitingDials.isEmpty()) {
+            installCheckPosted = true;
+            installHandler.postDelayed(installCheck, INSTALL_CHECK_INTERVAL_MS);
+        }
+        if (isBusy) {
+            return;
+        }
+        installingDial = next;
+        install(next);
+    }
+
+
+    /**
+     * DialUtil answers only per dial id, so it is asked about the next dial and about the one
+     * started last.
+     */
+    private boolean isInstallBusy(DialModel next) {
+        return ServiceManager.getOtaService().isInstalling()
+                || DialUtil.getInstance().isStart(next.getId())
+                || (installingDial != null && DialUtil.getInstance().isStart(installingDial.getId()));
+    }
+
+
+    /**
+     * The same file for another watch counts as a different install.
+     */
+    private boolean isWaiting(DialModel dialModel) {
+        for (DialModel waiting : waitingDials) {
+            if (TextUtils.equals(waiting.getFilePath(), dialModel.getFilePath())
+                    && TextUtils.equals(waiting.getMac(), dialModel.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void install(DialModel dialModel) {
         // Held as a final local so the gotoUpgrade callback can use it later.
-        final String mac = currentDialModel.getMac();
+        final String mac = dialModel.getMac();
 
         // 按表盘包类型选择安装方式：1 走 OTA 服务，2 走 DialUtil，4 走 RTT 安装
-        if (currentDialModel.getPackageType() == 1) {
+        if (dialModel.getPackageType() == 1) {
             try {
                 // With no stored device for this mac, or with an empty Bluetooth name, OTA is not
                 // started and no message is shown; any exception is only printed.
@@ -223,27 +312,24 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(deviceModel.getBluetoothName())) {
-                    ServiceManager.getOtaService().start(mac, deviceModel.getBluetoothName(), currentDialModel.getFilePath(), currentDialModel);
+                    ServiceManager.getOtaService().start(mac, deviceModel.getBluetoothName(), dialModel.getFilePath(), dialModel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (currentDialModel.getPackageType() == 2) {
+        } else if (dialModel.getPackageType() == 2) {
             // If DialUtil calls gotoUpgrade, GO.open is invoked with the current top activity and
             // this mac.
-            DialUtil.getInstance().start(mac, currentDialModel, currentDialModel.getFilePath(), new DialUtil.OnDialUtilCallBack() {
+            DialUtil.getInstance().start(mac, dialModel, dialModel.getFilePath(), new DialUtil.OnDialUtilCallBack() {
                 @Override
                 public void gotoUpgrade() {
                     LogUtils.i(TAG, "install    需要去升级");
                     GO.open(ActivityUtils.getTopActivity(), mac);
                 }
             });
-            // Only this branch clears the field. The OTA and RTT branches leave it set, and any
-            // other package type does nothing.
-            currentDialModel = null;
-        } else if (currentDialModel.getPackageType() == 4) {
+        } else if (dialModel.getPackageType() == 4) {
             // Uses the application context rather than an activity.
-            DialUtil.getInstance().goInstallRttDial(BaseApplication.getContext(), currentDialModel); // 去安装
+            DialUtil.getInstance().goInstallRttDial(BaseApplication.getContext(), dialModel); // 去安装
         }
     }
 
